On the reset password screen, problems with the two entries appear as short toasts that fade before the user has fixed anything and do not point at a field. With an empty password and a filled confirmation, two toasts follow each other. A short password with an empty confirmation is only half reported.

Each field should carry its own message. After a rejected attempt, the messages should keep up with typing and survive the screen being recreated, and the cursor should go to the first field needing attention. Message texts and the rules for an acceptable password stay as they are.

The login button branch of onClick does all the checking today, and everything it has to say goes out through Toast.makeText with LENGTH_SHORT. That suits a passing notice but not a form. The message is gone in a moment, sits away from the inputs, and leaves the user to work out which of two similar password boxes it means. I want the message to live on the field it concerns and stay there until the entry is right.

The branch also has a structural flaw. The empty password check is a standalone if, and the chain that starts with confirm.isEmpty() runs after it regardless. Take an empty password and a confirmation of "abcdefgh". The first check shows please_enter_a_password. The chain then skips its first arm because the confirmation is filled, finds a length of 0 outside 8 to 12, and shows password_should_be_8_to_12 as well. That is two messages for one mistake, and the second adds nothing.

The opposite gap appears with a password of "abc" and an empty confirmation. The password is not empty, so the first check is silent, and the chain stops at the confirmation message. The user fills in "abc" again, taps again, and only then learns that three characters are too few. With per-field messages both facts can be told at once, because they no longer compete for one toast.

I use setError on the two EditText objects. It is part of the platform, needs no extra view in the layout, and marks the field itself. Adding text views under each input would mean touching the layout resource, and a dialog would be heavier than the problem deserves. The four existing string resources already say what is needed, so no wording changes.

I split the rules into one method per field, each returning a message or null. The password method answers for emptiness first and then for length, so it can only ever give one reason. The confirmation method answers for emptiness, and then for a mismatch, but only when the password on its own is acceptable. That condition keeps the present priority: a password of the wrong length gets the length message and no mismatch message, which is sensible because the password has to change anyway.

The set of accepted pairs must not move. Today a reset starts when the confirmation is not empty, the password length is at least 8 and at most 12, and the two are equal. In the new form both methods return null under exactly those conditions. "abcdefgh" twice passes before and after, as does any matching pair of 12 characters, while matching pairs of 7 or 13 are refused in both. I put 8 and 12 in named constants so the comparison reads as a range check.

On the first two examples the result is now simple. An empty password with "abcdefgh" gives please_enter_a_password on the password field and nothing on the confirmation. "abc" with an empty confirmation gives password_should_be_8_to_12 on the first field and msg_please_enter_confirm_password on the second, in a single tap. "abcdefgh" against "abcdefgx" leaves the password field clean and puts the mismatch message on the confirmation.

A message that stays put must also not go stale, so it has to follow the text. The platform clears a field's error when a key press changes that field, but the other field would be left alone, and here the two depend on each other: correcting the password can cure or cause a mismatch on the confirmation. So I attach one TextWatcher to both inputs and recheck both fields after each change. Setting an error does not alter the text, so the watcher cannot trigger itself.

Running that recheck from the first keystroke would be unpleasant, since the first letter of a new password would at once be called too short. A boolean, liveValidation, therefore stays false until a submit is refused, and the watcher does nothing before that. Once it is on, I leave it on for the life of the screen. Someone who has already been corrected once probably prefers immediate feedback, and switching it back off would need a rule of its own.

After a refused submit I move focus to the password field if it has an error, and otherwise to the confirmation. This matters because setError shows its text popup only on the focused field; an unfocused one shows just the icon. Without the focus change, a user whose cursor is in the confirmation box might see an icon on the password and no words. The confirmation's text then appears when the user moves there.

Recreation, for example on rotation, needs some care. The flag is a plain field and would fall back to false, so errors would stop following the typing. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order there is deliberate: super refills the inputs one after the other, and with the flag still false the watcher stays quiet during that half-filled moment. Only afterwards do I restore the flag and check both fields once. Reading the flag in onCreate would make the watcher judge a restored password against a confirmation that is still blank.

The successful path keeps its order: resetPassword runs first and the progress dialog is shown right after it. The dialog is still created only when both entries pass, so the note on progressDialog about being null until then remains true. Two other comments do need mending. The one on resetPassword says the confirmation is used for validation in onClick alone, which stops being accurate, and the header should mention the messages on the fields.

From outside, the screen opens as before. The OTP screen starts it with an Intent on the class, and a login test builds it through Robolectric; neither depends on anything I rename or remove, and no public member changes. What might notice is a test that taps the button with bad input and looks for a toast, so that still has to be checked and, if there is one, pointed at getError instead.

New tests should tap the button and read getError on both fields for the empty, "abc", 7, 8, 12 and 13 character cases and the mismatch, with the expected message on one field and null on the other where that applies. One test should type into the fields before any submit and find no error. Another should submit a mismatch, correct the password rather than the confirmation, and see the confirmation's error vanish. A last one should recreate the activity after a refusal and confirm that both the messages and the live updating carry over.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after OTP verification, using the mobile number and OTP passed in
  * through the launching Intent. startNavigation reads those extras, binds the fields and shows a
- * blocking dialog if there is no connection. The login button validates both entries and starts
- * UserTask.ResetPasswordTask, whose result comes back to logInListener. On success the listener
+ * blocking dialog if there is no connection. The login button validates both entries and, if they
+ * pass, starts UserTask.ResetPasswordTask, whose result comes back to logInListener; if not, each
+ * field carries its own message, kept up to date while the user types. On success the listener
  * stores session and user data in preferences, then opens a setup screen for a single user or a
  * user list, clearing the back stack. The progressDialog field is shared: onClick shows it and the
  * listener callbacks dismiss it.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
     private String mobile, validOtp;
     private Button btnCallSupport;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String STATE_LIVE_VALIDATION = "live_validation";
+    /**
+     * False until a submit is refused, so nobody is told off while typing a first attempt. From
+     * then on every change to either field refreshes the messages of both.
+     */
+    private boolean liveValidation = false;
+
 
     private String TAG = "Reset Password";
     public int PERMISSION_CALL_PHONE = 0;
@@ -68,6 +80,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the two fields one after the other. The flag is restored only afterwards,
+        // so the watcher does not judge a half-filled form.
+        super.onRestoreInstanceState(savedInstanceState);
+        liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        if (liveValidation) {
+            validateFields();
+        }
+    }
+
     private void startNavigation() {
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile_number");
@@ -75,6 +104,9 @@
 
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
+        // Added once both fields are bound, because a change in one rechecks the other as well.
+        edtPassword.addTextChangedListener(fieldErrorUpdater);
+        edtConfirmPassword.addTextChangedListener(fieldErrorUpdater);
         btnCallSupport = (Button) findViewById(R.id.btnCallSupport);
 
     // For this flavor only the label changes; onClick also skips the dialer for the same flavor,
@@ -137,27 +169,14 @@
                 break;
             case R.id.btnLogin:
 
-                String password = edtPassword.getText().toString();
-                String confirm = edtConfirmPassword.getText().toString();
-
-                // With an empty password but a filled confirmation, this toast shows and then the
-                // length check below fails too, so a second toast about length follows.
-                if (password.isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.please_enter_a_password), Toast.LENGTH_SHORT).show();
-                }
-                if (confirm.isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.msg_please_enter_confirm_password), Toast.LENGTH_SHORT).show();
-                } else if (password.length() >= 8 && password.length() <= 12) {
-                   if (password.equals(confirm)) {
-                        // Sends the mobile number, OTP and typed password; the outcome arrives in
-                        // logInListener.
-                        resetPassword();
-                       progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.loading_please_wait));
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.the_entered_password_and_retype_password_do_not_match), Toast.LENGTH_SHORT).show();
-                    }
+                if (validateFields()) {
+                    // Sends the mobile number, OTP and typed password; the outcome arrives in
+                    // logInListener.
+                    resetPassword();
+                    progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.loading_please_wait));
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.password_should_be_8_to_12), Toast.LENGTH_SHORT).show();
+                    liveValidation = true;
+                    focusFirstInvalidField();
                 }
                 break;
         }
@@ -242,8 +261,80 @@
     };
 
     /**
-     * Reads the password field at call time; the confirmation field is used only for validation in
-     * onClick.
+     * Shared by both password fields; silent until a submit has been refused.
+     */
+    private final TextWatcher fieldErrorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                validateFields();
+            }
+        }
+    };
+
+    /**
+     * Checks both entries and sets or clears the message on each field. Returns true when the
+     * password can be submitted.
+     */
+    private boolean validateFields() {
+        String password = edtPassword.getText().toString();
+        String confirm = edtConfirmPassword.getText().toString();
+
+        String passwordError = getPasswordError(password);
+        String confirmError = getConfirmPasswordError(password, confirm);
+        edtPassword.setError(passwordError);
+        edtConfirmPassword.setError(confirmError);
+
+        return passwordError == null && confirmError == null;
+    }
+
+    /**
+     * Returns the message for the password field, or null if the password is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.please_enter_a_password);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.password_should_be_8_to_12);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null if there is none. A mismatch is
+     * reported only for an acceptable password, since any other has to be changed first anyway.
+     */
+    private String getConfirmPasswordError(String password, String confirm) {
+        if (confirm.isEmpty()) {
+            return getResources().getString(R.string.msg_please_enter_confirm_password);
+        }
+        if (getPasswordError(password) == null && !password.equals(confirm)) {
+            return getResources().getString(R.string.the_entered_password_and_retype_password_do_not_match);
+        }
+        return null;
+    }
+
+    // The text of a field error pops up only while that field has the focus.
+    private void focusFirstInvalidField() {
+        if (edtPassword.getError() != null) {
+            edtPassword.requestFocus();
+        } else {
+            edtConfirmPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the password field at call time; the confirmation field is used only by
+     * validateFields and is never sent.
      */
     public void resetPassword() {
         new UserTask.ResetPasswordTask(context, mobile, validOtp,
